The relative time label only says "yesterday" when the date is less than 24 hours old. Anything else from the previous calendar day falls back to the plain month-day form. So at 23:00 a post from yesterday morning shows a date, while one from last night shows "yesterday". Posts from the previous day should get the yesterday label however many hours old they are.

Today formatRelative starts from the compact month-day text as its default result. It then lets two branches overwrite that default. The first branch fires when the year differs and adds the year prefix. The second fires when cha, the age in seconds, is at most 86400. Only inside that second branch, and only when cha is at least 14400, does it compare `day` with `currentDay` to choose between todayPrefix and yesterdayPrefix. Nothing handles a same-year date whose age is above 86400. Such a date keeps the month-day default even when it sits on yesterday's calendar day. The meaning of the yesterday label therefore depends on the hour at which the list is viewed. Viewed in the early morning, most of yesterday reads as yesterday. Viewed late in the evening, most of it reads as a bare date.

Take "now" as June 10 at 23:00 and a date of June 9 at 08:00. The age is 39 hours, so cha is 140400 and above 86400. Today that date gets the month-day form, of the kind the existing test expects for "1月5日 08:07". After the change it gets yesterdayPrefix followed by "08:00", the same shape the within-24-hours branch already produces for yesterday. A date of June 8 at 08:00 on the same evening does not match the previous day, so it keeps the month-day form as before.

The fix is a final else after the `cha <= 86400` branch that checks whether `day` equals the previous calendar day and, if so, uses yesterdayPrefix with timeText. I compute the previous day with Calendar.add on DAY_OF_MONTH and format it through the existing dateFormat, so it compares against `day` in the same "yyyy-MM-dd" text. Subtracting 86400 seconds from now would be a shortcut, but on a day with a clock change that can land on the wrong calendar day. Calendar handles that, and it only needs a java.util import.

Edge cases matter here. This else only runs when the years match, because the year check comes first. On January 1 the previous day belongs to last year, so a December 31 date still gets the year prefix, as it does today even inside 24 hours. I leave that ordering alone. Future dates never reach the new else, because their cha is negative and they stay in the `cha <= 86400` branch. The comment above the default text says the default is kept for any same-year date more than 24 hours old, and that is no longer true, so it needs to say the date must also lie before yesterday.

A test should pin a date at 00:01 of the previous day. As long as the current time is past 00:01 and it is not January 1, that date is more than 24 hours old and must now carry the yesterday prefix. The existing "1月5日 08:07" case would start failing whenever the test runs on January 6. It is probably worth checking that its date lies well before yesterday.

@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
@@ -54,8 +55,8 @@
 		currentTime = new Date();
 		String currentDay = dateFormat.format(currentTime).substring(0, 10);
 
-		// This is the default result, kept when the date falls in this year and is more than 24
-		// hours old; the branches below overwrite it.
+		// This is the default result, kept when the date falls in this year, is more than 24 hours
+		// old and lies before yesterday's calendar day; the branches below overwrite it.
 		text = formatCompactMonthDayTime(date);
 		if (text.charAt(0) == '0') text = text.substring(1);
 		String timeText = TimeUtils.timeFormat.format(date);
@@ -99,6 +100,17 @@
 					}
 				}
 			}
+		} else {
+			// Older than 24 hours but still on the previous calendar day: at 23:00, a date from
+			// 08:00 the day before (cha 140400) shows as yesterday rather than as month-day.
+			// Calendar steps back one calendar day, so a clock change cannot skip or repeat a day.
+			// On January 1 the previous day is in another year and the year test above wins.
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			String previousDay = dateFormat.format(calendar.getTime());
+			if (day.equals(previousDay)) {
+				text = yesterdayPrefix + timeText;
+			}
 		}
 
 		return text;
